The SSH server form on the contact settings screen accepts values that cannot work. A user name or host made only of spaces passes the "required" check. Surrounding spaces are stored as typed. Any integer is taken as the port, including 0, negative numbers and values above 65535. If validation fails, the user name and host have already been written to the attached contact in memory.

Blank names should be rejected like empty ones, and names should be stored without stray spaces. An unusable port should fall back to 22, as non-numeric text already does. A failed save should leave the contact unchanged. The settings row and the form should not show an out-of-range port.

The SSH form is inflated when dialog 41 is created and read back by saveSshContact. saveSshContact takes the user name and host straight from their EditText fields. It checks only for null or zero length, so "  " counts as a valid host and " admin " is kept with its spaces. The port is parsed with Integer.parseInt, and only a NumberFormatException leads to 22. Text like "0", "-1" or "70000" parses cleanly and is handed to setPort unchanged. The contact is then saved through contactStore.saveContact. That means a port the SSH layer cannot use, or a host that is only whitespace, ends up in the stored contact.

There is a second weakness in the same method. It calls setUserName and setHostName before the validation block runs. The existing comment says so openly: for an already attached contact, a failed check leaves the fields changed in memory even though nothing is saved. After a failed save, SshServerDialogListener does not rebuild the list, but the next rebuild does happen on resume. That rebuild describes the contact from those half-applied values, so the row can show a user and host that were never saved. Invalid input should not leak into the object being edited.

The display side has matching gaps. buildSettingsSections builds the SSH caption from getUserName, getHostName and getPort. It checks names only for length, so a stored blank host yields a caption like "admin@  :0". Dialog 41 prefills the port field with String.valueOf(port). A freshly created SSHContact probably has an unset port that reads as 0, so the form would open showing "0". If the user keeps that value, it is stored as is.

I want one rule for what counts as a usable port, used everywhere the port is shown or stored. A small static helper, validSshPort, returns the port when it lies in 1 to 65535 and the default otherwise. I keep the default in a constant, defaultSshPort, set to 22, so the fallback is not repeated as a bare literal. The save path, the form prefill and the list caption all go through that helper. As a result, what the row shows matches what saving the untouched form would store.

I considered rejecting a bad port with an alert label, like the name fields. The form only has alert labels for user name and host (lbl_sshUserNameAlert, lbl_sshHostNameAlert), and I do not want to touch the layout here. The method already treats unparseable text by falling back to 22. Extending that same fallback to out-of-range numbers is the consistent choice, and it keeps the boolean contract: only missing names make saveSshContact return false.

For names, a second helper, trimmedText, returns the trimmed string or an empty string for null. saveSshContact trims both fields before validating. The existing length checks then reject whitespace-only input and switch to the alert labels exactly as they do for empty input. I leave the existing null checks in the conditions. They are now redundant, but they are harmless and keep the blocks as they were. The port text is trimmed too before parsing. Today "2222 " throws and silently becomes 22, which is surprising. After trimming it gives 2222.

To stop the in-memory leak, I move setUserName and setHostName below the "if(!isValid) return false;" line. Then a failed validation returns before the contact is touched. When the contact was freshly created inside saveSshContact, nothing changes in practice. When it is the one attached in dialog 41 or loaded from the store, its fields now stay as they were until a save succeeds. The misleading comment about fields changing before validation goes away, replaced by one describing the new order. The method's javadoc should say that blank names are rejected as well as empty ones.

In buildSettingsSections, the caption uses trimmed names and validSshPort. A contact stored earlier with whitespace-only names then shows the set-server description instead of a broken caption. That happens because SSHDescription stays empty, unless the enabled flag adds " - " plus the enabled text, which is existing behaviour I keep. The enabled/disabled logic and the fallback to set_ssh_server_desc are untouched. The comment above the block, with the admin@gw:22 example, remains accurate.

Here is a concrete case: user "admin", host "  ", port "0", enabled checked. Today saveSshContact passes validation, stores host "  " and port 0, and returns true. The rebuilt row reads "admin@  :0 - " plus the enabled string. With the change, the host trims to empty, the host alert label shows, the method returns false, and the attached contact keeps its previous user, host and port.

Another case: user " admin ", host "gw", port "70000". Today the contact stores " admin " and 70000, and the caption is " admin @gw:70000 - ..." when enabled. With the change, it stores "admin", "gw" and 22, and the caption reads "admin@gw:22 - ..." followed by the enabled string. If the dialog is reopened from cache, its port field still shows what the user typed, because onCreateDialog runs once per id. The stored value and the row, however, agree on 22.

Callers are unaffected in shape. SshServerDialogListener calls saveSshContact and rebuilds the list only when it returns true. That flow stays the same; whitespace-only names now simply take the false branch. No stored format changes: the contact still holds a string user, a string host and an int port, just cleaner values. I keep validSshPort and trimmedText private and static, since nothing outside this activity needs them.

A test should pin down several cases. Whitespace-only user or host makes saveSshContact return false and shows the matching alert label. A failed save leaves an attached contact's user name and host unchanged. Port texts "", "abc", "0", "-5" and "70000" all store 22, while "2222" and " 2222 " store 2222. Surrounding spaces on names are not stored. A contact whose stored port is 0 shows ":22" in the SSH caption, and dialog 41 opens with "22" in the port field.

@@ -117,6 +117,39 @@
 	ContactSettingsItems keyboardLayouts;
 	
 	/**
+	 * Port used for SSH when the stored or typed port is not a usable TCP port.
+	 */
+	private static final int defaultSshPort = 22;
+	
+	/**
+	 * Returns the port when it lies in the TCP range 1 to 65535 and the default SSH port
+	 * otherwise, so 0, -1 or 70000 all become 22.
+	 */
+	private static int validSshPort(int port)
+	{
+		
+		if( port < 1 || port > 65535)
+		{
+			
+			return defaultSshPort;
+			
+		}
+		
+		return port;
+		
+	}
+	
+	/**
+	 * Returns the text with surrounding whitespace removed, or an empty string for null.
+	 */
+	private static String trimmedText(String text)
+	{
+		
+		return text == null ? "" : text.trim();
+		
+	}
+	
+	/**
 	 * The "title" and "caption" keys must match the from-arrays passed to every SimpleAdapter in
 	 * buildSettingsSections, or the rows render blank.
 	 */
@@ -501,11 +534,15 @@
 		SSHContact sshContact = server.getSshContact();
 		
 		if(sshContact != null){
-				if(sshContact.getUserName() != null && sshContact.getUserName().length() !=0){
-					SSHDescription += sshContact.getUserName() + "@";
+				// Names are trimmed, so blank values stored earlier count as missing, and a port
+				// outside 1 to 65535 is shown as the default that saving the form would store.
+				String sshUserName = trimmedText(sshContact.getUserName());
+				String sshHostName = trimmedText(sshContact.getHostName());
+				if(sshUserName.length() !=0){
+					SSHDescription += sshUserName + "@";
 				}
-				if(sshContact.getHostName() != null && sshContact.getHostName().length() != 0){
-					SSHDescription += sshContact.getHostName() + ":" + sshContact.getPort();
+				if(sshHostName.length() != 0){
+					SSHDescription += sshHostName + ":" + validSshPort(sshContact.getPort());
 				}
 			Resources res = this.getResources();	
 			if(sshContact.isEnabled())																				// ssh status
@@ -1009,7 +1046,8 @@
 		
 				((EditText)sshForm.findViewById(ViewIds.sshUserName)).setText(uName);
 				((EditText)sshForm.findViewById(ViewIds.sshHostName)).setText(hName);
-				((EditText)sshForm.findViewById(ViewIds.sshPort)).setText(String.valueOf(port));
+				// An unusable stored port, such as 0 on a new contact, is shown as the default.
+				((EditText)sshForm.findViewById(ViewIds.sshPort)).setText(String.valueOf(validSshPort(port)));
 				// The password field is filled only when the contact marks the password as saved.
 				if(saved)
 					((EditText)sshForm.findViewById(ViewIds.sshPassword)).setText(pword);
@@ -1181,9 +1219,10 @@
 	}
 
 	/**
-	 * Reads the SSH form from dialog 41 and returns false when user name or host is empty, after
-	 * switching the matching labels to their alert variants. Otherwise it stores port, password
-	 * and enabled state, attaches the contact and saves it through the store.
+	 * Reads the SSH form from dialog 41 and returns false when user name or host is empty or only
+	 * whitespace, after switching the matching labels to their alert variants, and leaves the
+	 * contact untouched. Otherwise it stores the trimmed names, port, password and enabled state,
+	 * attaches the contact and saves it through the store.
 	 */
 	public final boolean saveSshContact(){
 
@@ -1193,14 +1232,11 @@
 
 		EditText textUserName = (EditText)sshForm.findViewById(ViewIds.sshUserName);
 
-		String userName = textUserName.getText().toString();
-
-		// User name and host are set on the contact before validation. For an already attached
-		// contact, a failed check leaves them changed in memory, although nothing is saved.
-		sshContact.setUserName(textUserName.getText().toString());
-		String hostName = ((EditText)sshForm.findViewById(ViewIds.sshHostName)).getText().toString();
-
-		sshContact.setHostName(hostName);
+		// Surrounding whitespace is dropped, so "  " counts as empty and " admin " is kept as
+		// "admin". Nothing is set on the contact until both fields pass, so a failed check
+		// leaves an attached contact as it was.
+		String userName = trimmedText(textUserName.getText().toString());
+		String hostName = trimmedText(((EditText)sshForm.findViewById(ViewIds.sshHostName)).getText().toString());
 		
 		TextView lbl_sshUserName = (TextView)sshForm.findViewById(ViewIds.lbl_sshUserName);
 		TextView lbl_sshUserNameAlert = (TextView)sshForm.findViewById(ViewIds.lbl_sshUserNameAlert);
@@ -1233,16 +1269,20 @@
 		if(!isValid)
 			return false;
 
-		// Falls back to 22 when the text is not an int, so an empty field or "abc" gives 22 and
-		// "2222" gives 2222.
-		int port = 22;
+		sshContact.setUserName(userName);
+		sshContact.setHostName(hostName);
+
+		// Falls back to 22 when the text is not an int or lies outside 1 to 65535, so an empty
+		// field, "abc", "0" or "70000" gives 22 and "2222" gives 2222. Spaces around the number
+		// are ignored.
+		int port = defaultSshPort;
 		EditText portText = (EditText)sshForm.findViewById(ViewIds.sshPort);
 		try{
-			port = Integer.parseInt(portText.getText().toString());
+			port = Integer.parseInt(trimmedText(portText.getText().toString()));
 		} catch(NumberFormatException e){
-			port = 22;
-		}
-		sshContact.setPort(port);
+			port = defaultSshPort;
+		}
+		sshContact.setPort(validSshPort(port));
 
 		// Marked as saved unconditionally, so the form's password, even empty, is stored and
 		// prefilled next time.
